Every native request this class sends is the same bare request. A caller cannot attach targeting keywords or a location, and cannot say which assets it needs. A static ad that comes back without a title, image or call to action is still reported as a success, so every caller has to check each field itself.

We want three things. Callers should be able to shape the requests they make, with keywords, location and asset list. They should be able to name assets an ad must carry, so an incomplete ad fails the load like any other failure. And the star rating should be readable from the result. A caller that sets nothing must get the same request and the same outcome as today.

Today `load` builds a `MoPubNative` with a listener, registers a renderer, stores the request object on the bundle and calls the no-argument `makeRequest()`. Nothing about the request can vary between calls apart from the unit id. The MoPub library already offers `RequestParameters` for this, and `makeRequest(RequestParameters)` accepts keywords, a location and a set of desired assets. This class simply never passes one, so callers of a class whose whole job is requesting MoPub native ads have no way to target or trim those requests.

The success path has a related gap. `onNativeLoad` accepts any `StaticNativeAd` and hands the bundle to `onLoadSuccess`. The bundle getters are all `@Nullable` and pass the static ad's values through unchanged, so an ad with a missing main image shows up as a success whose `getMainImageUrl` returns null. A caller that cannot display such an ad has to destroy the bundle itself and then invent its own failure path. The class already has a clean failure path for results it cannot use: the non-static branch destroys the ad and the bundle and calls `onLoadFailed`. Incomplete ads belong on that same path.

I want all of this as configuration on the instance rather than as extra arguments to `load`. `load` overrides the base class method and is called elsewhere with just a unit id. The renderer already follows the same pattern: set once, applied to every request. So there are four new pieces of state. Keywords go in a `LinkedHashMap`, so the joined string keeps the order the caller added them in and re-adding a key replaces its value. Then a nullable `Location`, a nullable `EnumSet` of `NativeAdAsset` for the assets to request, and a non-null `EnumSet` of required assets that starts out empty.

Keywords are sent as a comma-separated list of key:value pairs. A key or value containing ',' or ':' would corrupt that string. So `addKeyword` drops such pairs, along with empty keys or values, and logs through `Logger.log` as `onNativeFail` does. It does not throw, because nothing else in this class throws for bad input. I considered taking a raw keyword string instead. But then the caller has to know the separator format, and one bad value could break every pair, so the map is the safer shape.

The most important constraint is that a caller who configures nothing sees no difference. `buildRequestParameters` returns null when there are no keywords, no location and no desired assets. In that case `load` still calls the plain `makeRequest()`, exactly as now. Only when something is set does it build a `RequestParameters.Builder`, and then it sets only the parts that are present. A null desired set means no asset list goes out, and the server returns everything, as today. `setDesiredAssets` stores an empty set as null for that reason: an empty list sent to the server would mean something else.

Required and desired assets interact. If a caller requires `MAIN_IMAGE` but leaves it out of the desired set, the server would never send it, and every load would fail. So when an asset list is sent, the required assets are merged into it. When no list is sent, nothing needs merging because everything is returned anyway. Both setters copy the caller's set with `EnumSet.copyOf`, so later changes to the caller's set do not leak in.

Requests are asynchronous, and a caller may change the required set between `load` calls. The listener therefore has to check against the set that was in force when the request went out. So `load` takes a copy of `requiredAssets` next to where it builds the parameters, and the anonymous listener reads that final copy. The parameters are built at the same moment, so one load's request and its acceptance check always agree.

The check itself is `findMissingAsset`. For each required asset it looks at the matching getter on the `StaticNativeAd`. Title, text, main image, icon image and call to action count as present when the value is non-empty according to `TextUtils.isEmpty`. Star rating counts as present when `getStarRating` is non-null. Any other enum constant the library may define is treated as present, because this class has no getter to judge it by. The method returns the enum `name()` of the first missing asset, or null, and the failure message is built from that.

In `onNativeLoad` the check goes inside the `instanceof StaticNativeAd` branch, before the event listener is attached. A rejected ad follows the non-static branch exactly: `nativeAd.destroy()`, then `bundle.destroy()`, which releases the `MoPubNative` stored before `makeRequest`, then `onLoadFailed`. The early return keeps an accepted ad on the existing path untouched. One thing stays as it is: the check runs whether or not `adListener` is set. That is consistent, since a rejected ad is always destroyed, while an accepted ad with no listener is never stored and the bundle is left as it is, as the existing comment describes.

Reading the star rating is part of the same feature. Once `STAR_RATING` can be requested and required, callers need to read it. So the bundle gets `getStarRating`. It returns a `Double` and yields null, not an empty string, before a successful load or after destroy. The comment in the getters that claims every getter returns an empty string would become false, so it has to mention the exception. The header comment at the top of the file also needs a sentence about request shaping and required assets.

A concrete case shows the difference. The caller calls `addKeyword("m_age", "24")` and `addKeyword("m_gender", "m")`, sets the desired assets to TITLE and ICON_IMAGE, and requires MAIN_IMAGE. Today `load("unit-1")` sends a plain request and delivers any static ad; if the ad has no main image, the caller gets a success whose `getMainImageUrl()` is null. With the new lines the request carries the keywords "m_age:24,m_gender:m" and the assets TITLE, MAIN_IMAGE and ICON_IMAGE. The same image-less ad is destroyed, and the load fails with "load success, but missing MAIN_IMAGE".

A second case covers the default. A fresh instance built with `new MopubNativeImpl(context, true, supportsAll)` and loaded with "unit-2" has no keywords, no location, no desired set and an empty required set. `buildRequestParameters` returns null, the plain `makeRequest()` runs, the missing-asset loop has nothing to check, and success or failure comes out exactly as before. This is the path the existing test exercises. `addKeyword("a,b", "x")` is logged and ignored, so it too leaves the request unchanged.

A test should pin down several things. With nothing configured, the request is still unparameterised. The joined keyword string keeps insertion order, and a replaced key takes its new value without duplication. Required assets are merged into a sent asset list. An ad missing a required asset is destroyed and fails with that asset's name, while a complete one still succeeds. Changing the required set after `load` does not affect the outstanding request. `getStarRating` returns null on an empty or destroyed bundle.

The new imports are `android.location.Location`, `RequestParameters`, its nested `NativeAdAsset`, and `EnumSet`, `LinkedHashMap` and `Map` from java.util. Everything called comes from the MoPub classes this file already uses or from the platform and standard library.

@@ -4,11 +4,15 @@
  * StaticNativeAd results. It registers either the caller's renderer or one that draws nothing,
  * then sends the request. An AdBundle collects the request object, the loaded ad and its static
  * content. On success the bundle goes to onLoadSuccess for the caller to read and later destroy;
- * on any failure it is destroyed before onLoadFailed runs.
+ * on any failure it is destroyed before onLoadFailed runs. Callers may shape later requests with
+ * targeting keywords, a location and the assets to ask for, and may name assets a loaded ad must
+ * carry; an ad without one of them fails the load. With none of this set, the request is the same
+ * plain request as before.
  */
 package com.calnevio.scences.tools.business.ad.third.mopub;
 
 import android.content.Context;
+import android.location.Location;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -22,7 +26,13 @@
 import com.mopub.nativeads.MoPubNative;
 import com.mopub.nativeads.NativeAd;
 import com.mopub.nativeads.NativeErrorCode;
+import com.mopub.nativeads.RequestParameters;
+import com.mopub.nativeads.RequestParameters.NativeAdAsset;
 import com.mopub.nativeads.StaticNativeAd;
+
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MopubNativeImpl extends ThirdPartyAd {
 
@@ -36,6 +46,24 @@
      * ads and draws nothing.
      */
     private MoPubAdRenderer<StaticNativeAd> renderer;
+    /**
+     * Targeting keywords sent with every later request, in the order they were added, joined as
+     * key:value pairs separated by commas.
+     */
+    private final Map<String, String> keywords = new LinkedHashMap<>();
+    /**
+     * Sent with every later request when set; when null the SDK handles location by itself.
+     */
+    private Location location;
+    /**
+     * Assets asked of the server. When null no asset list is sent and the server returns all
+     * assets.
+     */
+    private EnumSet<NativeAdAsset> desiredAssets;
+    /**
+     * Assets a loaded ad must carry. Empty means any static ad is accepted.
+     */
+    private EnumSet<NativeAdAsset> requiredAssets = EnumSet.noneOf(NativeAdAsset.class);
 
 
     public MopubNativeImpl(Context context, boolean showClick) {
@@ -46,6 +74,52 @@
         super(showClick);
         this.context = context.getApplicationContext();
         this.renderer = renderer;
+    }
+
+    /**
+     * Adds a targeting keyword sent with every later request as key:value. Adding a key again
+     * replaces its value. Empty keys or values, and any containing ',' or ':', are ignored because
+     * those characters separate the pairs.
+     */
+    public void addKeyword(String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)
+                || containsSeparator(key) || containsSeparator(value)) {
+            Logger.log("MopubNativeImpl", "addKeyword ignored:" + key + ":" + value);
+            return;
+        }
+        keywords.put(key, value);
+    }
+
+    /**
+     * Removes all targeting keywords, so later requests carry none.
+     */
+    public void clearKeywords() {
+        keywords.clear();
+    }
+
+    /**
+     * Location sent with later requests; null leaves location to the SDK.
+     */
+    public void setLocation(@Nullable Location location) {
+        this.location = location;
+    }
+
+    /**
+     * Limits later requests to these assets. Null or an empty set sends no asset list, so the
+     * server returns every asset. Required assets are always added to a list that is sent.
+     */
+    public void setDesiredAssets(@Nullable EnumSet<NativeAdAsset> desiredAssets) {
+        this.desiredAssets = desiredAssets == null || desiredAssets.isEmpty()
+                ? null : EnumSet.copyOf(desiredAssets);
+    }
+
+    /**
+     * Assets every ad loaded by later calls must carry. An ad without one of them is destroyed and
+     * the load fails. Null or an empty set accepts any static ad.
+     */
+    public void setRequiredAssets(@Nullable EnumSet<NativeAdAsset> requiredAssets) {
+        this.requiredAssets = requiredAssets == null
+                ? EnumSet.noneOf(NativeAdAsset.class) : EnumSet.copyOf(requiredAssets);
     }
 
     @Override
@@ -67,11 +141,23 @@
         // Shared by both listener callbacks and by the code after the listener, which stores the
         // request object on it.
         final AdBundle bundle = new AdBundle();
+        // Taken now, so setters called while this request is in flight do not change how its
+        // result is judged.
+        final RequestParameters requestParameters = buildRequestParameters();
+        final EnumSet<NativeAdAsset> required = EnumSet.copyOf(requiredAssets);
         MoPubNative mopubNative = new MoPubNative(context, unitId, new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(NativeAd nativeAd) {
                 BaseNativeAd baseResult = nativeAd.getBaseNativeAd();
                 if (baseResult instanceof StaticNativeAd) {
+                    String missing = findMissingAsset((StaticNativeAd) baseResult, required);
+                    if (missing != null) {
+                        // Incomplete ads are released like results that are not static.
+                        nativeAd.destroy();
+                        bundle.destroy();
+                        onLoadFailed("load success, but missing " + missing);
+                        return;
+                    }
                     // Impression and click events go to the base class hooks once the ad is bound
                     // to a view through AdBundle.prepareView.
                     nativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
@@ -143,10 +229,96 @@
         // Stored before makeRequest so that destroying the bundle on failure also releases the
         // request object.
         bundle.setMopubNative(mopubNative);
-        mopubNative.makeRequest();
+        if (requestParameters != null) {
+            mopubNative.makeRequest(requestParameters);
+        } else {
+            mopubNative.makeRequest();
+        }
         onRequestSent();
     }
 
+
+    /**
+     * Returns null when no keyword, location or asset list is set, so such loads make the same
+     * plain request as before.
+     */
+    @Nullable
+    private RequestParameters buildRequestParameters() {
+        String joinedKeywords = joinKeywords();
+        if (joinedKeywords == null && location == null && desiredAssets == null) {
+            return null;
+        }
+        RequestParameters.Builder builder = new RequestParameters.Builder();
+        if (joinedKeywords != null) {
+            builder.keywords(joinedKeywords);
+        }
+        if (location != null) {
+            builder.location(location);
+        }
+        if (desiredAssets != null) {
+            EnumSet<NativeAdAsset> assets = EnumSet.copyOf(desiredAssets);
+            assets.addAll(requiredAssets);
+            builder.desiredAssets(assets);
+        }
+        return builder.build();
+    }
+
+    @Nullable
+    private String joinKeywords() {
+        if (keywords.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> entry : keywords.entrySet()) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        return joined.toString();
+    }
+
+    private static boolean containsSeparator(String part) {
+        return part.indexOf(',') >= 0 || part.indexOf(':') >= 0;
+    }
+
+    /**
+     * Returns the name of the first required asset the ad lacks, or null when all are present.
+     * Assets without a matching getter here count as present.
+     */
+    @Nullable
+    private static String findMissingAsset(StaticNativeAd ad, EnumSet<NativeAdAsset> required) {
+        for (NativeAdAsset asset : required) {
+            boolean present;
+            switch (asset) {
+                case TITLE:
+                    present = !TextUtils.isEmpty(ad.getTitle());
+                    break;
+                case TEXT:
+                    present = !TextUtils.isEmpty(ad.getText());
+                    break;
+                case MAIN_IMAGE:
+                    present = !TextUtils.isEmpty(ad.getMainImageUrl());
+                    break;
+                case ICON_IMAGE:
+                    present = !TextUtils.isEmpty(ad.getIconImageUrl());
+                    break;
+                case CALL_TO_ACTION_TEXT:
+                    present = !TextUtils.isEmpty(ad.getCallToAction());
+                    break;
+                case STAR_RATING:
+                    present = ad.getStarRating() != null;
+                    break;
+                default:
+                    present = true;
+                    break;
+            }
+            if (!present) {
+                return asset.name();
+            }
+        }
+        return null;
+    }
 
     /**
      * Holds what one load produced. Callers read the ad text and image URLs through the getters
@@ -197,8 +369,8 @@
 
         @Nullable
         public final String getTitle() {
-            // Each getter returns an empty string before a successful load or after destroy, and
-            // otherwise returns the static ad's value unchanged.
+            // Each getter returns an empty string (getStarRating returns null) before a successful
+            // load or after destroy, and otherwise returns the static ad's value unchanged.
             return staticNativeAd == null ? "" : staticNativeAd.getTitle();
         }
 
@@ -220,6 +392,11 @@
         @Nullable
         public final String getCallToAction() {
             return staticNativeAd == null ? "" : staticNativeAd.getCallToAction();
+        }
+
+        @Nullable
+        public final Double getStarRating() {
+            return staticNativeAd == null ? null : staticNativeAd.getStarRating();
         }
 
         /**
